The way the video link travels through this screen is spelled out more often than it needs to be. The two static starters repeat the same intent setup. The extra's key is typed by hand wherever it is written or read, so one typo would silently lose the link. The code that takes the video id from the link searches for the slash twice and tests for a missing id separately. Please make each of these facts live in one place. Callers, extras, and what reaches the player must stay exactly as they are.

The link enters this activity through an intent extra and leaves it as a video id handed to the player. Both ends carry repetition. `start` and `startWithChannel` each create an empty `Intent`, set its class to `PostYouTubeActivity`, put the link under "video_path" and launch it. The only real difference is that `startWithChannel` also puts "channelId". Anyone who changes how this screen is launched has to remember to do it twice, and nothing complains if one of the two is forgotten.

The key itself is the more fragile part. The literal "video_path" stands in both starters and again in `initViews`, where `getStringExtra` reads it. The compiler cannot tell that these three strings must agree. If one drifted, `getStringExtra` would simply return null, and the fault would only surface later, when `onInitializationSuccess` calls `lastIndexOf` on `videoPath`. One private constant used by the writer and the reader turns that agreement into something the compiler checks. Its value stays "video_path", because the extra's name is what an intent actually carries and I have no reason to alter it.

For the starters I want a small private helper that builds the intent with the class and the link, and lets each starter do only what is its own. The shorter-looking route is to have `start` call `startWithChannel` with a null channel. I reject that because it would put a "channelId" entry with a null value into an intent that today has no such entry at all. Reading it with `getStringExtra` gives null either way, but `hasExtra` would answer differently, and the channel is probably read in the parent class, which I would then have to check. With the helper, the set of extras is the same as now in both cases. The helper can also use the `Intent` constructor that takes a context and a class, which sets the same component as the empty constructor followed by `setClass`.

I leave "channelId" as a literal. After this change it is written in a single spot here, so a constant would remove no repetition within the class. The matching read is presumably elsewhere, and a private constant here would not tie the two together anyway.

The id extraction in `onInitializationSuccess` is roundabout. It sets `videoId` to null, calls `lastIndexOf('/')` once for the test and again for the substring, and then checks `videoId` for null. `substring` never returns null, so that second check asks exactly what the first one already answered: was there a slash? Keeping the index in a local lets one condition cover both the extraction and the two player calls.

Two inputs show that the results hold. For "clips/abc123" the last slash is at index 5. The present lines set `videoId` to "abc123", pass the null check and make both player calls. The new lines find 5, pass "abc123" straight on and make the same two calls in the same order. For plain "abc123" the index is -1, so today `videoId` stays null and neither call happens; with the new condition the block is skipped as well. A link ending in a slash, such as "clips/", yields an empty string in both forms, and that empty string is still handed over. A null link still fails at `lastIndexOf`, as it does now. I am not changing how such links are treated, only how the code says it.

`RecordActivity` and `RecordOldActivity` both call the two starters, so their names, parameters and return types have to stay put. The helper and the constant are private, which keeps the surface other classes depend on the same. The comment over the starters describes where the link is stored, so it moves to the helper and refers to the constant, while still mentioning the extra that `startWithChannel` adds.

A test worth having would capture the launched intent from each starter. It should pin that the component is this activity, that "video_path" holds the given link, and that "channelId" is present only for `startWithChannel`. A second one, with a mocked player, should check that a link with a slash passes on its last segment and that a link without one triggers neither of the two calls.

@@ -34,6 +34,8 @@
 
 public class PostYouTubeActivity extends PostBaseActivity implements YouTubePlayer.OnInitializedListener{
 
+    private static final String EXTRA_VIDEO_PATH = "video_path";
+
     private Button closeButton;
     private YouTubePlayerFragment playerFragment;
     private String videoPath;
@@ -54,7 +56,7 @@
         // videoPath is read before initialize is called because both onInitializationSuccess and
         // submitPost depend on it; it is null when the activity is started without the
         // "video_path" extra.
-        videoPath = getIntent().getStringExtra("video_path");
+        videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
         closeButton = findViewById(R.id.btn_close);
         // The player fragment is looked up through the framework fragment manager, since it is
         // declared in the inflated video layout; initialization runs asynchronously and reports
@@ -167,20 +169,21 @@
     }
 
     /**
-     * Both starters store the link under "video_path", the key initViews reads; startWithChannel
-     * also adds the "channelId" extra.
+     * Builds the intent that both starters launch, with the link stored under EXTRA_VIDEO_PATH,
+     * the key initViews reads; startWithChannel also adds the "channelId" extra.
      */
+    private static Intent createIntent(Context context, String videoPath) {
+        Intent intent = new Intent(context, PostYouTubeActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        return intent;
+    }
+
     public static void start(Context context, String videoPath) {
-        Intent intent = new Intent();
-        intent.setClass(context, PostYouTubeActivity.class);
-        intent.putExtra("video_path", videoPath);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, videoPath));
     }
 
     public static void startWithChannel(Context context, String videoPath, String channelId) {
-        Intent intent = new Intent();
-        intent.setClass(context, PostYouTubeActivity.class);
-        intent.putExtra("video_path", videoPath);
+        Intent intent = createIntent(context, videoPath);
         intent.putExtra("channelId", channelId);
         context.startActivity(intent);
     }
@@ -189,13 +192,10 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         this.youTubePlayer = youTubePlayer;
         this.youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
-        // the video id is the last path segment of the link
-        String videoId = null;
-        if (videoPath.lastIndexOf('/') >= 0) {
-            videoId = videoPath.substring(videoPath.lastIndexOf('/') + 1);
-        }
-        if (videoId != null) {
-            this.youTubePlayer.a(videoId);
+        // the video id is the last path segment of the link; a link without a slash has none
+        int lastSlash = videoPath.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            this.youTubePlayer.a(videoPath.substring(lastSlash + 1));
             this.youTubePlayer.a();
         }
     }
